On the wallet selection screen, whatever comes from the clipboard, a scan or the text dialog goes into the list exactly as it arrives. An empty clipboard gives an empty row, stray whitespace is kept, and the same wallet can appear repeatedly. Added wallets also vanish when the history loads after them, or when the screen is recreated. Strings should be trimmed, blank ones ignored, and each wallet added only once, with the list scrolled to its row. Added wallets should stay below the history through late loading and recreation. The history itself should be shown unchanged.

Three paths add a string to this screen, and all three call adapter.addItem with the raw value: getClip passes the clipboard text, the dialog listener in getEdit passes editText.text.toString(), and the scan branch passes address. None of them looks at the value or at what is already listed. The header says a tapped entry is returned to the caller, so a badly formed row is more than a cosmetic matter: it can become somebody's chosen wallet.

The clipboard path shows the weakness most plainly. Its own comment says getTextFromClip gives "" when the clipboard holds no text, and that empty string goes straight to adapter.addItem. With nothing copied, the user therefore gets an empty row. Pressing the dialog button with an empty field does the same, because an empty EditText also yields "".

The second gap is in setPurse. It assigns the incoming list to the adapter and redraws, and the comment there admits that strings added earlier are dropped unless the new list contains them. initData requests the history through presenter.getData() and then shows an empty list, so there is a window in which the user can already add something. If the history is empty at first and "B" is added, a later setPurse with a list holding only "A" leaves just "A" on screen.

Recreation makes that window matter. If the system destroys this activity while the scanner is in front, coming back runs onCreate again, which starts another load, and the scan result is delivered soon after. The scanned address can then land before the history and be wiped by it. Anything added earlier on the same screen is gone as well, since initData starts from an empty list and nothing here stores the additions.

I want one entry point for all three paths, so I add addEntry. It trims the text, returns at once if nothing remains, looks for an existing row, and appends only when there is none. Putting the rule in each caller would mean three copies of the same checks, and the next way of adding would easily miss them. Putting it in the adapter is worse: GroupRecAdapter is generic and its name suggests other uses, so trimming and uniqueness for wallet strings do not belong there.

To know what is listed I keep shownPurses, a plain list of the rows in adapter order. Reading the rows back from the adapter is the alternative, but that ties the lookup to how it counts and exposes its items, which this screen has no need to depend on. The cost is that the two must move together. Every append goes through appendEntry, which updates both, and setPurse refills shownPurses from the same list it gives the adapter. If the adapter can remove rows by itself, the two would drift; I expect it does not on this screen, but that still has to be checked.

A second list, addedPurses, holds only what the user added here, oldest first. setPurse needs it to tell additions from history: after installing the new list it walks addedPurses and appends each string the history lacks. Simply keeping every old row would be wrong, because a refreshed history that no longer contains some entry would then still show it. With the earlier example, the history "A" arriving after the user added "B" now gives "A" then "B".

I still hand the presenter's list object to the adapter rather than a merged copy. When nothing has been added, setPurse then does to the adapter exactly what it does today, and no code that holds that list sees a different object. The retained strings go in through adapter.addItem, the same call the add paths already use. This probably needs the supplied list to be mutable, but any addition after loading already makes the same demand, so a test should pass a mutable list.

The history is deliberately not cleaned. If it arrives with repeated or padded strings, those rows stay as the presenter supplies them; this work concerns what the user adds. The lookup does compare against the trimmed form of each row, though, so a stored " 1Abc " is recognised when the user adds "1Abc" and no second row appears. I keep the comparison case-sensitive, because letter case can be significant in wallet strings and folding it could merge two different ones.

Take a clipboard holding "  1Abc\n" and a list that already contains "1Abc". Today adapter.addItem receives the text with its spaces and line break, and a second row appears that looks almost identical to the first. With addEntry the text becomes "1Abc", positionOf returns 0 if it is the first row, and the list scrolls there without growing. If the list holds only "1Xyz" instead, positionOf returns -1, "1Abc" is appended, and the scroll goes to position 1.

Scrolling is what tells the user that the action worked. On a long history an appended row can sit below the visible part, and a duplicate that is quietly skipped would look like a dead button. For blank input I show nothing: there is no row to point to, the only toast text used here concerns the camera permission, and a new message would need a string resource outside this class. Strings put back by setPurse do not scroll, because the user has not just acted at that moment.

For recreation, onSaveInstanceState stores addedPurses under its own key, and onCreate reads it back before initData runs. initData then puts those strings in both the adapter's starting list and shownPurses, so they are visible while the history loads and are already known to the lookup. I save only the additions, not all rows, because the presenter fetches the history again anyway. A first launch has no saved bundle, so both lists start empty and the adapter starts with no rows, as it does now.

The callers' side stays compatible. The Robolectric test for the asset screens builds this activity with setup() and no saved state, so it takes the first-launch path. The contract methods keep their signatures, and the camera permission flow is not involved. The header, the adapter's comment, the setPurse comment and the initData comment all describe the old direct writes or the plain replacement, so they have to change along with the behaviour.

Tests should pin down the cases that differ. An empty clipboard leaves the row count alone, padded text produces a trimmed row, and adding the same string twice gives one row. Adding "B" and then calling setPurse with a mutable list of "A" gives "A", "B", while a list of "A", "B" gives exactly those two rows. Recreating the activity after adding "B" should show "B" before the history arrives and only once afterwards. A history that itself contains a repeated string should keep both of its rows.

@@ -2,8 +2,9 @@
  * Shows the user's saved wallet strings and lets the user add one from the clipboard, a QR scan or
  * typed text. A tapped entry is returned to the caller. The presenter loads the history and fills
  * the list through setPurse. The add button asks the presenter for its option dialog, which calls
- * back getClip, getQR or getEdit, and each of these appends one string to the adapter. A scan
- * result comes back through onActivityResult under request code 5.
+ * back getClip, getQR or getEdit. Each of these ends in addEntry, which appends the trimmed string
+ * unless it is blank or already in the list. A scan result comes back through onActivityResult
+ * under request code 5.
  */
 package com.zallaro.bitan.ui.activity.mine.incomes.selectpurse
 
@@ -34,9 +35,21 @@
 
 class SelectPurseActivity : BaseActivity(), GroupRecAdapter.ItemListener, SelectPurseContract.View {
     /**
-     * Holds the shown strings and is created in initData. Every add path writes to it directly.
+     * Holds the shown strings and is created in initData. Every add path reaches it through
+     * addEntry.
      */
     private lateinit var adapter: GroupRecAdapter<String>
+    /**
+     * The rows on screen in adapter order, kept so that a string can be looked up before it is
+     * added. Only setPurse, appendEntry and initData change it, each together with the adapter.
+     */
+    private val shownPurses = arrayListOf<String>()
+    /**
+     * The strings the user added on this screen, oldest first. They outlive a reload of the
+     * history and are saved under addedPursesKey when the screen is recreated.
+     */
+    private val addedPurses = arrayListOf<String>()
+    private val addedPursesKey = "state_added_purses"
     private lateinit var toolbar: BaseToolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var button: TextView
@@ -71,10 +84,52 @@
     }
 
     override fun setPurse(list: List<String>) {
-        // Replaces the whole list and redraws every row. Entries added before this call are
-        // dropped unless the new list also contains them.
+        // Replaces the whole list and redraws every row. Strings the user added before this call
+        // are put back below the new list, unless it already contains them.
         adapter.list = list
         adapter.notifyDataSetChanged()
+        shownPurses.clear()
+        shownPurses.addAll(list)
+        for (entry in addedPurses) {
+            if (positionOf(entry) < 0) {
+                appendEntry(entry)
+            }
+        }
+    }
+
+    /**
+     * Takes one string from the clipboard, a scan or the dialog. Surrounding whitespace is cut off
+     * and a blank string is ignored. A string that is already in the list gets no second row. In
+     * both remaining cases the list scrolls to the row that holds the string.
+     */
+    private fun addEntry(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        var position = positionOf(entry)
+        if (position < 0) {
+            addedPurses.add(entry)
+            appendEntry(entry)
+            position = shownPurses.size - 1
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Adds a row at the end and keeps shownPurses in step with the adapter.
+     */
+    private fun appendEntry(entry: String) {
+        adapter.addItem(entry)
+        shownPurses.add(entry)
+    }
+
+    /**
+     * Returns the first row that holds the trimmed string, or -1. The history is shown as it was
+     * loaded, so its rows are trimmed for the comparison only.
+     */
+    private fun positionOf(entry: String): Int {
+        return shownPurses.indexOfFirst { it.trim() == entry }
     }
 
     override fun getQR() {
@@ -97,14 +152,15 @@
     }
 
     override fun getClip() {
-        // getTextFromClip gives "" when the clipboard holds no text, so the non-null assertion holds.
-        adapter.addItem(CommonUtil2.getTextFromClip(this)!!)
+        // getTextFromClip gives "" when the clipboard holds no text, so the non-null assertion holds
+        // and addEntry ignores the empty string.
+        addEntry(CommonUtil2.getTextFromClip(this)!!)
     }
 
     override fun getEdit() {
         val introView = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null)
         DialogUtil.editDialog(this, getString(R.string.activity_purse_name), DialogInterface.OnClickListener { dialogInterface, i ->
-            adapter.addItem(editText.text.toString())
+            addEntry(editText.text.toString())
         }, introView)
         // editText is assigned after the dialog is built. This works because the click listener
         // reads it only when the button is pressed, and by then it is set.
@@ -117,9 +173,20 @@
         // SelectPursePresenter's init block also assigns this property, so both assignments end on
         // the same presenter.
         presenter = SelectPursePresenter(this, this)
+        // The added strings must be back before initData, which shows them until the history loads.
+        val saved = savedInstanceState?.getStringArrayList(addedPursesKey)
+        if (saved != null) {
+            addedPurses.addAll(saved)
+        }
         // initData must run before initListener, which uses the adapter created there.
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the additions are saved. The presenter loads the history again.
+        outState.putStringArrayList(addedPursesKey, addedPurses)
     }
 
     private fun initListener() {
@@ -134,12 +201,15 @@
     }
 
     /**
-     * recyclerView must already be assigned by initView, since its adapter is set here. The empty
-     * list shown now is later replaced by setPurse.
+     * recyclerView must already be assigned by initView, since its adapter is set here. The list
+     * shown now holds only restored additions and is empty on a first start. setPurse later puts
+     * the history above them.
      */
     private fun initData() {
         presenter.getData()
         val list = arrayListOf<String>()
+        list.addAll(addedPurses)
+        shownPurses.addAll(addedPurses)
         adapter = GroupRecAdapter(this, list, 2)
         recyclerView.adapter = adapter
     }
@@ -170,7 +240,7 @@
             5 -> if (resultCode == ZxingActivity.RESULT_CODE_SCAN) {
                 val address = data?.getStringExtra("intent_extra_data")
                 if (address != null) {
-                    adapter.addItem(address)
+                    addEntry(address)
                 }
             }
         }
